Saving an identity over its existing row from a freshly built model wipes the content the server sent for it, so fields this app does not know are lost on the next sync. Such saves should leave stored content alone; explicitly set content, including null, must still be written.

A model built from username, password, title and visibility has a null mContent, as the constructor's own comment says. toContentValues puts "content" unconditionally, so that null goes into the values along with the title and username. On an insert this is harmless, but on an update it overwrites whatever the row held. IdentityHelper builds a new IdentityDBModel from an in-memory identity's username and other fields, and probably saves it over the existing row when the user edits an identity. IdentityBulkCreator then patches the outgoing JSON against getContent(), which is null by that point, so anything the app does not model itself has nothing to be carried over from.

The root of it is that null means two things here: "this model never had content" and "the content is null". Simply skipping the column whenever mContent is null would protect the row, but it would also swallow a deliberate setContent(null). BulkMergeIdentities passes the server's value straight to setContent, and that value may well be null, in which case the old text has to go. So I record whether setContent was called, and write the column when there is content or when it was set on purpose. Having the code that builds the model copy the old content across would also work, but every such place would have to remember it.

Take a row holding {"x":1} and a model built with "root", "pw", "box" and true. Today its values contain "content" mapped to null, and an update erases {"x":1}. With the change the values have no "content" key and the row keeps its text. After setContent(null) on the same model, the key is present with null, as it is now; after setContent("{}") it carries "{}".

A model with null content that nobody set also omits the column on insert, so the stored value becomes the column default. That is probably null, but the table definition still has to be checked. The constructor comment promises no content on a saved row, which stops being true for updates, so it needs rewording. Tests should pin the key's absence on a fresh model, its presence with null after setContent(null), and an update that leaves existing content intact.

@@ -28,13 +28,18 @@
      */
     private Long mSshKeyId;
     private boolean mIsVisible;
+    /**
+     * True once setContent was called, so that a null set on purpose can be told from content this
+     * model never had.
+     */
+    private boolean mContentSet;
 
     public IdentityDBModel() {
     }
 
     /**
-     * Leaves mSshKeyId and mContent null, so a row saved from here has no key link and no content
-     * until they are set.
+     * Leaves mSshKeyId and mContent null. A row saved from here has no key link until one is set;
+     * content already stored in the row stays as it is until setContent is called.
      */
     public IdentityDBModel(String username, String password, String title, boolean isVisible) {
         mUsername = username;
@@ -71,7 +76,11 @@
         // and is_shared; the keys here must match those the Cursor constructor reads, or a round
         // trip loses the field.
         ContentValues values = super.toContentValues();
-        values.put("content", mContent);
+        // A model that never had content leaves the column out, so saving it over an existing row
+        // does not wipe what the server sent.
+        if (mContent != null || mContentSet) {
+            values.put("content", mContent);
+        }
         values.put("title", mTitle);
         values.put("username", mUsername);
         values.put("password", mPassword);
@@ -140,5 +149,6 @@
 
     public void setContent(String content) {
         mContent = content;
+        mContentSet = true;
     }
 }
